When a point has not been set, the temperature chart crashes inside onDraw with a bare NullPointerException. Nothing says which of the thirty points are missing, or whether they belong to the high or the low series. Drawing should log every unset index first, so the gap can be traced to the code that fills the points.

onDraw dereferences the interleaved points array directly, starting with points[0] and points[2] in the first high-line drawLine. The view's contract is that all thirty entries are set before drawing. When that contract is broken, the failure is a NullPointerException at whichever draw call first reaches a null entry. The stack trace gives a line number but no index. If several entries are missing, only the first one reached shows up at all. Because even indexes are highs and odd indexes are lows, knowing the exact indexes is what tells me which column and which series the caller failed to fill.

I want to scan the whole array once, right after super.onDraw, and collect every null index into one error log line. The line also states the array length and reminds the reader of the even/odd convention. A per-call check before each drawLine would mean touching every one of the repeated calls, and it would still stop at the first gap. Checking in a single place is smaller and reports everything at once. I deliberately keep the existing behaviour after the log: drawing continues and still throws where it throws today. This change is about diagnostics, so it does not make a missing point a silent skip or a different exception type.

The scan is read-only and cheap: thirty reference checks per frame. When every point is set, the builder stays empty and nothing is logged, so normal frames produce no output. The only new dependency is android.util.Log, which needs an import. A test could pin two cases. With all points set, no log line appears. With one point left null, the logged message lists exactly that index and the draw still fails as before.

For example, if nothing has assigned the points yet, all thirty are null. The new line reads "onDraw: points not set at indexes [0, 1, 2, …, 29] of 30; even indexes are highs, odd are lows", and then the first drawLine throws as it does now. If only points[7] (column 3's low) is null, today the high line draws and the crash comes from a low-line call with no further detail. With the change, the log names index 7 before that same crash.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oa.eastfirst.entity.WeatherDetailInfo;
@@ -72,6 +73,20 @@
 
 
         super.onDraw(canvas);
+        // Report every unset index at once; drawing below still fails on the first null it reads.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("TemperatureView", "onDraw: points not set at indexes [" + missing
+                    + "] of " + points.length + "; even indexes are highs, odd are lows");
+        }
         Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setARGB(255, 255, 255, 255);
         Paint pointPaint_cricle = new Paint();
